Frostmaw nests come out wrong on uneven ground. The whole nest takes its height from the single centre column, so a trunk or pinnacle there lifts it clear of the terrain. On steep slopes the downhill ice ends in mid-air, and uphill terrain is left hanging over the hollow. Nests should sit level with the ground around them, rest on it in every column, and be open to the sky, even where that means clearing more overhead than today. Nests on flat ground should keep their height and shape, and already built nests stay untouched.

The build takes one number, y, from the MOTION_BLOCKING_NO_LEAVES heightmap at the centre column, and every column's floor is derived from it: y - 1 near the rim and one lower inside. Two fixed distances then stand in for the shape of the land. The fill goes at most 12 blocks down from the floor, and the clearing goes up to y + 14. On flat ground that is ample. On rough ground each of the three choices fails in its own way.

The centre reading is the most fragile. That heightmap skips leaves, but it still counts a trunk or a spire of ice as the top of the column. Suppose the ground's first free height is 100 everywhere, except that the centre holds a pinnacle reaching 120. Then y is 120 and the rim floor is 119. The fill writes 119 down to 108 and stops on its limit, so 107 down to 100 stay empty and the rim hangs eight blocks above the land.

Slopes break the other two limits even with a sensible y. Take a slope falling two blocks per block along x, with the centre's first free height at 100. Ten blocks downhill the first free height is 80, while the rim floor is 99. The fill covers 99 to 88 and leaves 87 to 80 as air under the ice. The Javadoc on build promises that nothing hangs in the air, and here something plainly does.

Ten blocks uphill on the same slope the first free height is 120, so the topmost ground block is at 119. The clearing covers 100 to 114 and leaves 115 to 119 in place, a five-block slab of hillside roofing the edge of the hollow. A nest described as a cleared hollow should not have a lid on one side.

For the base height I want a value that represents the footprint. A median does that well, because a few freak columns barely move it. I measure a 5×5 grid at a spacing of four blocks, so the samples run from -8 to 8 on each axis and the corners lie about 11.3 blocks out, roughly at RADIUS. With 25 values the middle one is index 12 after sorting, so no averaging or rounding is needed.

The alternatives are weaker. A mean is dragged upward by one tall spire. The minimum digs the nest into a pit on any slope, and the maximum puts it on a pedestal. The y that comes with the site is a prediction, and the present code deliberately reads the loaded world instead, which I keep. Rejecting rough sites outright would make some nests disappear from the places the world already assigns them, which is a far larger change than the problem calls for.

With the median, the pinnacle example gives 24 samples of 100 and one of 120, so y is 100 and the rim floor is 99, level with the land around it. On the slope, the samples are 84, 92, 100, 108 and 116, five of each, and the median is 100, the same as the centre. So an even slope keeps the height it has today, and only the irregular centre is corrected.

For the fill, I do not want a bigger magic number, since any fixed depth fails on a taller cliff. The column's own heightmap value says where its ground is, so the loop continues while fy is at or above that height, or still within the old 12 blocks. The second half preserves the present handling of soft material just below the surface. In the downhill example the fill now writes 99 to 80, then meets solid ground at 79 and stops.

The stopping test needs the same knowledge. Today any block below the floor that is neither air nor passes m_247087_ ends the fill, so a canopy of leaves on the downhill side could end it well above the land. I let the test apply only below the measured ground height. Where the ground is at or above the floor, every position below the floor already satisfies that, so those columns are filled exactly as now.

The clearing can drop its constant altogether. WORLD_SURFACE gives the first free height above every non-air block, leaves included, so clearing from floor + 1 up to just below it opens the column completely. In the uphill example that means 100 to 119. On flat ground it removes the same blocks as before without writing air over air up to y + 14. The consequence to accept is that anything standing higher above an unbuilt site goes too, which is what open to the sky requires.

Order matters, because writing blocks moves the heightmaps. The base height has to be settled before the column loop starts, and the fill has to read its ground height before its first write, which would otherwise raise that column to the floor. The clearing can safely read its height after the fill: if the column was lower, the fill has brought it up only to the floor, and the loop from floor + 1 then has nothing to do. The samples also rely on the surrounding chunks being loaded, which build probably ensures before it reaches this point, and I will check that it does.

Water deserves a thought. The heightmap counts fluids, so a footprint that is mostly water yields its surface as the base. The outer columns then floor at y - 1, replacing the top water layer with ice, and that ring keeps the water out of the lower inner floor. Where the water lies more than 12 blocks below a floor, the fill comes down to its surface and rests there, which beats stopping in the air above it.

One side effect is worth knowing. The fill draws from the nest's random source once per block it writes, so a column that goes deeper consumes more draws, and the walls and shards after it may differ from what the same cell would have produced before. That only concerns nests not yet built on rough ground. With level ground the base and the number of fill draws are the same, and the clearing draws nothing. The structure locator item asks findNearest for its answer, and none of this touches that search.

Tests should pin down the three shapes with exact heights. A flat area at 100 with a 20-block spire at the centre should give a rim floor at 99. The two-per-block slope should have ice from 99 to 80 ten blocks downhill and nothing of the old hillside above 99 ten blocks uphill, walls and shards aside. A leaf canopy between the floor and the land should be filled through. A flat site with a fixed seed should match today's nest block for block.

@@ -14,6 +14,7 @@
 import com.allenia.goldswands.block.ModBlocks;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -91,6 +92,12 @@
     private static final int RADIUS = 11;
 
     /**
+     * Spacing, in blocks, of the columns baseHeight measures. Two steps each way from the centre
+     * give a 5×5 grid whose corners, about 11.3 blocks out, still lie under the layout.
+     */
+    private static final int SAMPLE_STEP = 4;
+
+    /**
      * Added to the level seed in computeSite. Changing it moves every unbuilt site in an existing
      * world, while cells already recorded in Data stay marked as built.
      */
@@ -301,7 +308,9 @@
      * <p>A cleared hollow floored with packed and blue ice, ringed by a
      * ragged wall topped here and there with ice shards, with a few fallen
      * pillars on the floor and the invocation block on a blue-ice dais at
-     * the centre. Built column by column so nothing hangs in the air.
+     * the centre. Built column by column: each one is carried down to its
+     * own ground and opened to the sky, so on a slope nothing hangs below
+     * the floor or over the hollow.
      */
     private static void build(ServerLevel level, BlockPos site, RandomSource r) {
         // Force every chunk the layout touches before writing a block.
@@ -315,14 +324,14 @@
         }
 
         int cx = site.m_123341_(), cz = site.m_123343_();
-        // Height comes from the loaded world's MOTION_BLOCKING_NO_LEAVES heightmap at the centre,
-        // not from the site's predicted y. The site supplies only x and z here.
-        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cx, cz);
+        // Height comes from the loaded world around the centre, not from the site's predicted y.
+        // The site supplies only x and z here. It has to be measured before any block is written,
+        // because writing blocks moves the heightmaps.
+        int y = baseHeight(level, cx, cz);
 
         BlockState packed = Blocks.f_50354_.m_49966_();
         BlockState blue = Blocks.f_50568_.m_49966_();
         BlockState snow = Blocks.f_50127_.m_49966_();
-        BlockState air = Blocks.f_50016_.m_49966_();
 
         // The hollow, column by column so nothing hangs.
         for (int dx = -reach; dx <= reach; dx++) {
@@ -336,21 +345,10 @@
                 // Inner means d < 8: those columns floor at y - 2 and the rest at y - 1.
                 int floor = y - 1 - (d < RADIUS - 3 ? 1 : 0); // inner floor sits one block lower
 
-                // Fill the ground down until it stops being soft.
-                for (int fy = floor; fy > floor - 12; fy--) {
-                    BlockPos p = new BlockPos(x, fy, z);
-                    BlockState here = level.m_8055_(p);
-                    // The block at floor is always overwritten. Below it, filling stops at the
-                    // first block that is neither air nor passes m_247087_, so at most 12 blocks
-                    // (floor down to floor - 11) are written. Each is blue ice one time in four,
-                    // otherwise packed ice.
-                    if (fy < floor && !here.m_60795_() && !here.m_247087_()) break;
-                    set(level, p, r.m_188503_(4) == 0 ? blue : packed);
-                }
-                // Clear everything above the floor.
-                for (int h = floor + 1; h <= y + 14; h++) {
-                    set(level, new BlockPos(x, h, z), air);
-                }
+                // Footing first, then the opening. The fill never writes above floor, so a column
+                // it had to raise leaves clearAbove with nothing to remove.
+                fillBelow(level, x, floor, z, r);
+                clearAbove(level, x, floor, z);
 
                 // A skim of snow on the inner floor.
                 if (d < RADIUS - 3 && r.m_188503_(3) == 0) {
@@ -410,6 +408,61 @@
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             // Each spike starts two blocks out from the centre at y - 1 and stands 2 shards tall.
             spike(level, new BlockPos(cx, py, cz).m_5484_(dir, 2), 2);
+        }
+    }
+
+    /**
+     * The height a nest is levelled on: the median first free y over a 5×5 grid of columns around
+     * the centre. A few columns that stand far above or below the rest, such as a trunk or a
+     * pinnacle, barely move it, and on an even slope it equals the height at the centre.
+     */
+    private static int baseHeight(ServerLevel level, int cx, int cz) {
+        int[] heights = new int[25];
+        int n = 0;
+        for (int i = -2; i <= 2; i++) {
+            for (int j = -2; j <= 2; j++) {
+                heights[n++] = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                        cx + i * SAMPLE_STEP, cz + j * SAMPLE_STEP);
+            }
+        }
+        Arrays.sort(heights);
+        return heights[heights.length / 2];
+    }
+
+    /**
+     * Lays one column of ice from floor downward until it rests on the column's own ground,
+     * however far below that is. Each block is blue ice one time in four, otherwise packed ice.
+     */
+    private static void fillBelow(ServerLevel level, int x, int floor, int z, RandomSource r) {
+        BlockState packed = Blocks.f_50354_.m_49966_();
+        BlockState blue = Blocks.f_50568_.m_49966_();
+
+        // First free y of the untouched column. Read before the first write, which could raise it.
+        int ground = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+
+        // Always reaches down to ground. Soft blocks below ground are filled too, but no deeper
+        // than floor - 11.
+        for (int fy = floor; fy >= ground || fy > floor - 12; fy--) {
+            BlockPos p = new BlockPos(x, fy, z);
+            BlockState here = level.m_8055_(p);
+            // The block at floor is always overwritten, and so is anything above ground, such as
+            // leaves. Below both, filling stops at the first block that is neither air nor passes
+            // m_247087_.
+            if (fy < floor && fy < ground && !here.m_60795_() && !here.m_247087_()) break;
+            set(level, p, r.m_188503_(4) == 0 ? blue : packed);
+        }
+    }
+
+    /**
+     * Clears one column from just above floor to its highest block, leaves included, so that it
+     * stands open to the sky however high the terrain rises there.
+     */
+    private static void clearAbove(ServerLevel level, int x, int floor, int z) {
+        BlockState air = Blocks.f_50016_.m_49966_();
+        // First free y above everything in the column, read once because clearing lowers it.
+        int top = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
+        for (int h = floor + 1; h < top; h++) {
+            set(level, new BlockPos(x, h, z), air);
         }
     }
 
